Every registry filled through the public registration method marks three singletons for eager creation, including the SQLite driver binding. Tests and tools that build their own registry cannot opt out. They need to register the same bindings without eager startup, while the shared module keeps today's behaviour.

Today registerBindings(BindingRegistry) always does two things with each of realSqliteDriverBinding, learningUnitControllerViewModelBinding and popAuthManagerBinding. It passes the provider to add, and on the following line it passes the same provider to addEager. The method is public and can fill a separate registry, so any caller that wants these bindings gets the eager marking along with them. That includes a test or a tool that only needs a few lazily resolved types. It has no way to keep the bindings and skip the eager creation.

I want to add a two-argument overload that takes a boolean eager. The existing one-argument method becomes a thin delegate that passes true, so the static initializer and every current caller behave exactly as now. In the two-argument method, each addEager call goes inside if (eager). The add calls stay unconditional and in their current position. With eager set to false, the three providers remain ordinary root singletons and can still be resolved on demand. Only the eager marking goes away.

I considered building the registry fully and then taking the eager entries back out. The registry probably has no such removal operation, and undoing work is clumsier than not doing it. I also considered collecting the eager providers and registering them at the end. That would change the order of add and addEager calls, so I rejected it. Guarding each call where it stands keeps the order untouched.

Take a fresh registry. Today registerBindings(r) makes 187 add calls and 3 addEager calls. After the change, registerBindings(r) still makes those 187 adds and 3 addEager calls, in the same order. registerBindings(r, false) makes the same 187 adds and no addEager calls. The scope blocks and the scopes collection are not affected. Three comments would become wrong: the one describing the first provider as passed to addEager, the one saying the second provider is marked eager on the next line, and the one saying both calls receive the provider. I will reword them so the eager marking reads as depending on the flag. A test should confirm that the eager collection is empty for false and holds exactly those three providers for true, probably through whatever accessor the registry exposes. It should also confirm that module still carries all three eager bindings.

@@ -52,6 +52,15 @@
      * static initializer calls this once to build module.
      */
     public static final void registerBindings(BindingRegistry registry) {
+        registerBindings(registry, true);
+    }
+
+    /**
+     * Same as registerBindings(BindingRegistry), with a choice about eager creation. When eager is
+     * false, the three eager singletons are still added like every other binding but are never
+     * passed to addEager, so a registry built for tests or tools does not create them at startup.
+     */
+    public static final void registerBindings(BindingRegistry registry, boolean eager) {
         // Scope qualifiers declared by this module are collected here
         AbstractCollection scopeQualifiers = registry.scopes;
 
@@ -79,9 +88,11 @@
         // The provider is kept in a local so that the same object reaches both add and addEager.
         // Building it twice would hand addEager an instance different from the one registered.
         registry.add(realSqliteDriverBinding);
-        // One of only three providers passed to addEager in this method. All three are singletons
-        // under appQualifier.
-        registry.addEager(realSqliteDriverBinding);
+        // One of only three providers passed to addEager in this method, and only when eager is
+        // true. All three are singletons under appQualifier.
+        if (eager) {
+            registry.addEager(realSqliteDriverBinding);
+        }
 
         // ScopeDefinitions entries are also used for root singletons (4, 16, 28, 29 and 2), not
         // only in the scoped blocks. The definitions class therefore says nothing about a
@@ -92,9 +103,11 @@
         // Created eagerly when the module starts
         SingletonProvider learningUnitControllerViewModelBinding = new SingletonProvider(new BindingDefinition(appQualifier, TypeRefs.of(e81.class), null, new ScopeDefinitions(28), singleton));
         // Same pattern as the first eager binding: one provider instance, registered first and
-        // then marked eager on the next line.
+        // then marked eager just below when eager is true.
         registry.add(learningUnitControllerViewModelBinding);
-        registry.addEager(learningUnitControllerViewModelBinding);
+        if (eager) {
+            registry.addEager(learningUnitControllerViewModelBinding);
+        }
 
         // ScopeDefinitions 29 closes the early root singletons. AppDefinitions 11, 16 and 17 come
         // next, out of numeric order, before the factory run begins.
@@ -269,9 +282,11 @@
         // Created eagerly when the module starts
         SingletonProvider popAuthManagerBinding = new SingletonProvider(new BindingDefinition(appQualifier, TypeRefs.of(li8.class), null, new KeyDefinitions(2, (byte) 0), singleton));
         // The third and last eager binding. As with the others, the single provider instance held
-        // in the local is the one both calls receive.
+        // in the local is the one both calls receive when eager is true.
         registry.add(popAuthManagerBinding);
-        registry.addEager(popAuthManagerBinding);
+        if (eager) {
+            registry.addEager(popAuthManagerBinding);
+        }
 
         // Key entries 3 and 4 finish the root key singletons; entry 5 is registered inside the z56
         // block.
